A row of a mapped subclass can sit in the cache of a parent entity class without ever being kept up to date. Loading a class cache with " FROM <class>" is polymorphic, so it also picks up subclass rows. The insert, update and delete listeners, however, only look for a cache under the exact runtime class of the changed entity. As a result, a cached parent class keeps old copies of changed subclass rows, never gets new ones and keeps deleted ones. Until that cache is refreshed, it disagrees with what a fresh load would return. Every built cache that holds such a row should follow the change.

Each cache in the factory is filled by running " FROM " plus the full class name through the Hibernate template. It is stored in the synchronized map under that same class name. The three synch methods, driven by the listener on Hibernate insert, update and delete events, do a single lookup with dto.getClass().getName(). When that lookup finds a cache, they call put or remove on it.

The two sides do not match. In HQL, a query on a class is polymorphic: " FROM ParentDTO" returns instances of every mapped subclass of ParentDTO as well as ParentDTO itself. So once cacheInstance(ParentDTO.class) has run, the ParentDTO cache holds ChildDTO objects too. When one of those ChildDTO rows is updated, the listener passes the ChildDTO entity. synchUpdate then asks the map for "ChildDTO", finds nothing if only the parent cache was built, and does nothing. The parent cache goes on serving the old object. An inserted ChildDTO never appears in it, and a deleted one stays there. Only the instance refresh method, which reloads everything, brings the parent cache back in line.

The fix belongs in the synch side, not the loading side. Changing the load to return only exact-class rows would break what callers of cacheInstance get today, and the query text is the cache's contract. The synch methods should instead reach every built cache whose query would return the changed entity. Under polymorphic HQL, that means the cache for the entity's own class and the cache for each of its superclasses. I walk dto.getClass() up through getSuperclass() until it runs out. For each class I look up its name in the map and collect any cache found, nearest class first. Then I apply the same put or remove to each one.

I leave interfaces out of the walk. " FROM SomeInterface" would be polymorphic too, but a cache can only come into being through cacheInstance. That method needs Hibernate class metadata to find the identifier property name, and an unmapped interface has none. So no cache can exist under an interface name, and walking interfaces would only add lookups that always miss. Superclasses that are not mapped, and java.lang.Object at the top, cost one lookup each that returns null, so I keep the loop to a plain cls != null without special cases.

I collect the caches in a small private helper that the three methods share. This avoids writing the walk three times, and it keeps insert, update and delete identical apart from the final put or remove. I run the walk inside synchronized (map), the same lock cacheInstance holds while it checks, loads and stores a cache. This way the set of caches I act on reflects one moment. A load for a parent class cannot slip in between the lookup of the child name and the lookup of the parent name. The put and remove calls stay outside the lock, just as they do today after the single map.get. So the locking around the cache objects themselves does not change.

There is one point I can only infer. DefaultDTOCache is built with the class and the identifier property name that the metadata reports for that class, and it probably reads that property from each dto by reflection when it puts or removes. A mapped subclass shares its parent's identifier, and under Java inheritance it has the same property. So putting a ChildDTO into the ParentDTO cache should key it exactly as the polymorphic load did. This is worth confirming against DefaultDTOCache, because the whole fix relies on it.

Take a concrete case with ParentDTO cached and ChildDTO extending it. Today, an update of ChildDTO with id 7 looks up "ChildDTO", gets null, and the parent cache keeps the old id 7 object. With the new lines, the walk looks up "ChildDTO" (null), then "ParentDTO" (found), then each further superclass (null), and puts the new object into the parent cache under id 7. If both the ChildDTO and ParentDTO caches have been built, today only the child cache is updated. Afterwards both are updated, child first. For an entity with no mapped superclass and its own cache, the walk finds exactly the one cache the old lookup found. Behaviour there is unchanged.

There is a side benefit. If Hibernate ever hands the listener a runtime proxy subclass of an entity, the old exact-name lookup would miss that entity's cache. Walking up reaches it. I would not lean on that claim without checking how the listener receives its entities, but it comes at no cost.

Callers see no signature changes. The synch methods keep their package-private static signatures, so the listener's three calls compile and behave as before for exact-class caches. cacheInstance and refresh are untouched, so the test's use of both stays the same. The one difference a caller can notice is intended: a superclass cache now follows inserts, updates and deletes of subclass rows. It therefore matches what a fresh load would give. The comment at the top of the file says the synch methods touch only caches already built. That stays true, but it should also say which built caches they touch. The comment inside synchUpdate about a missing cache needs the same widening, so I rewrite both. The new helper needs ArrayList, and the synch methods need Iterator for their loops. Both come from java.util, next to the imports already there.

A test should build a cache for a parent class that has a mapped subclass, then fire an update of a subclass row and check that the parent cache now returns the new state. It should check likewise that an inserted subclass row appears and a deleted one disappears. It should also pin down that a cache for an unrelated class is left alone. Finally, with both the parent and subclass caches built, it should check that one event updates both.

@@ -2,15 +2,19 @@
  * Holds one DefaultDTOCache per entity class, keyed by full class name, and loads each one on
  * first request with the HQL query " FROM <class>" run through the support given to setSupport,
  * which must be set first. The synch methods, driven by Hibernate insert, update and delete
- * events, touch only caches that were already built.
+ * events, touch only caches that were already built: the one for the entity's own class and the
+ * one for each of its superclasses, since the query is polymorphic and a superclass cache also
+ * holds the rows of its subclasses.
  */
 package com.melrolix.base.cache.factory;
 
 import com.melrolix.base.cache.imp.DefaultDTOCache;
 import com.melrolix.common.model.dto.DtoSupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,21 +69,22 @@
 	 * @param dto
 	 */
 	static void synchUpdate(DtoSupport dto) {
-		// With no cache yet for this class there is nothing to update, and a later cacheInstance
-		// call loads the current rows.
-		DefaultDTOCache dtoCache = (DefaultDTOCache) map.get(dto.getClass().getName());
-		if (dtoCache != null)
-			dtoCache.put(dto);
+		// Every built cache for the dto's class or one of its superclasses holds the row. With
+		// none built there is nothing to update, and a later cacheInstance call loads the current
+		// rows.
+		Iterator it = cachesFor(dto).iterator();
+		while (it.hasNext())
+			((DefaultDTOCache) it.next()).put(dto);
 	}
 	static void synchDelete(DtoSupport dto) {
-		DefaultDTOCache dtoCache = (DefaultDTOCache) map.get(dto.getClass().getName());
-		if (dtoCache != null)
-			dtoCache.remove(dto);
+		Iterator it = cachesFor(dto).iterator();
+		while (it.hasNext())
+			((DefaultDTOCache) it.next()).remove(dto);
 	}
 	static void synchInsert(DtoSupport dto) {
-		DefaultDTOCache dtoCache = (DefaultDTOCache) map.get(dto.getClass().getName());
-		if (dtoCache != null)
-			dtoCache.put(dto);
+		Iterator it = cachesFor(dto).iterator();
+		while (it.hasNext())
+			((DefaultDTOCache) it.next()).put(dto);
 	}
 
 	private static HibernateDaoSupport support = null;
@@ -97,4 +102,26 @@
 				.getIdentifierPropertyName();
 	}
 
+	/**
+	 * Returns the caches already built for the class of the dto and for each of its
+	 * superclasses, nearest class first.
+	 * 
+	 * @param dto
+	 * @return
+	 */
+	private static List cachesFor(DtoSupport dto) {
+		List caches = new ArrayList();
+		// Interfaces are not walked: a cache exists only for a class Hibernate has metadata for.
+		// The walk runs under the map lock, so a load in progress is either seen whole or not
+		// at all.
+		synchronized (map) {
+			for (Class cls = dto.getClass(); cls != null; cls = cls.getSuperclass()) {
+				DefaultDTOCache dtoCache = (DefaultDTOCache) map.get(cls.getName());
+				if (dtoCache != null)
+					caches.add(dtoCache);
+			}
+		}
+		return caches;
+	}
+
 }
